When a page's exec gets no answer, the test fails after about ten seconds with only "condition not reached". That text does not say which plugin or action stayed silent, or whether the view had already evaluated the very same script, so a test making several calls has to be debugged to find the culprit. An unanswered exec should fail with the service, the action, its arguments and the last script seen before the call. Tests that wait on conditions of their own should be able to supply their own failure text. Existing waits must keep working, with their present text.

The exec helper hands a call to the web view, optionally lets the user act, and then waits for the view to evaluate something new. The wait is a general one: it takes a condition and nothing else, polls it for up to 500 rounds with a 20 ms sleep, and makes one last check through assertTrue with the fixed text "condition not reached". The polling is fine. What is missing is any link between the failure and the call that caused it.

That matters because tests make several calls on one view. I know of a test that asks PermissionCheckPlugin for "authorization" and then for "nothing" on the same view. If either stays silent, the message is identical, and only the stack trace separates them. When a call comes through a shared helper such as requestNative, which probably ends in exec too, the trace's nearest frames are the same for every command, while the arguments would tell them apart at once.

There is a second, subtler case. The helper remembers the last evaluated script before the call, and only a different one ends the wait. The callback id is always the service name plus "7", so two calls to one service with the same result can produce the same script, and the second then looks unanswered although the plugin did answer. The present message gives no hint of that. Quoting the remembered script, and saying that a repeat of it looks like silence, points the reader to the right explanation.

I considered giving each call its own callback id, which would remove the repeat problem altogether. The comment beside the id says that tests match it in the answer, so changing it would break them. Evaluating a marker script before each call would also make repeats distinguishable, but it would put a script into the view that no page or plugin produced, and tests read the last script directly. I leave the rule for ending the wait alone and make its failure explain itself.

The wait therefore gets a form that takes the failure message first, in the same order as assertTrue. The existing form passes "condition not reached" to it, so lambdas handed to await with a single argument still compile, and they fail with the text they have today. The two forms differ in the number of arguments, so a lambda cannot be ambiguous between them. The new form is public like the old one, because tests outside exec wait for dialogs and payments and can profit from naming them.

Take exec with PermissionCheckPlugin, "nothing" and "[]" on a view that has evaluated no script. If no answer comes, today's failure is "condition not reached". With the new text it is "no answer to PermissionCheckPlugin.nothing([]); the view had evaluated no script before it". If the view had last evaluated, say, answer('PermissionCheckPlugin7'), the message starts with "no new answer to PermissionCheckPlugin.nothing([])", quotes that script and adds that the same answer again would look like none.

The text can be composed before the wait starts. On failure the view still holds no script or the one remembered before the call, so nothing learned during the wait would alter it. Composing it costs a short string concatenation even when the answer arrives, which is negligible beside idling the looper. The null case gets its own wording, so that the message never ends in a bare "null" that could be mistaken for a script.

A test of this should pin three things: an exec that gets no answer fails with the service, action and arguments in its message; a wait given its own text fails with exactly that text; and the single-argument wait still says "condition not reached". Each costs the full wait of about ten seconds, since the number of rounds does not change, so one case of each is enough. Calls that are answered return the same script as now, and the comments on the helpers need to mention the new failure text.

@@ -3,7 +3,8 @@
  * to run a page's cordova exec and read back its callback. Before each test the component engine
  * and command map are reset and the seeded user logs in. Widgets are opened through WidgetManager
  * from a bare activity, and the started intent builds the Cordova activity. The exec helpers wait
- * on the main looper until the web view evaluates new JavaScript, which is the plugin's answer.
+ * on the main looper until the web view evaluates new JavaScript, which is the plugin's answer. An
+ * exec that is never answered fails with the call it made and the last script seen before it.
  */
 package com.bravimex.hub.sr.pad;
 
@@ -81,12 +82,16 @@
         return exec(view, service, action, args, null);
     }
 
-    /** As exec, with what the user does in between (e.g. answering a dialog). */
+    /**
+     * As exec, with what the user does in between (e.g. answering a dialog). Without an answer the
+     * test fails with the service, the action and the arguments of the call.
+     */
     protected static String exec(CordovaWebView view, String service, String action, String args, Runnable user)
             throws Exception {
         // A final copy for use inside the anonymous Callable.
         final CordovaWebView v = view;
-        // The last evaluated script before the call, so only a new answer ends the wait.
+        // The last evaluated script before the call, so only a new answer ends the wait. A failure
+        // quotes it.
         final String before = shadowOf(view).getLastEvaluatedJavascript();
         // The callback id is the service name plus "7", e.g. PhoneGapNative7, which tests match in
         // the answer.
@@ -96,7 +101,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             user.run();
         }
-        await(new Callable<Boolean>() {
+        await(unanswered(service, action, args, before), new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 String js = shadowOf(v).getLastEvaluatedJavascript();
@@ -104,6 +109,20 @@
             }
         });
         return shadowOf(view).getLastEvaluatedJavascript();
+    }
+
+    /**
+     * The failure text for an exec without an answer: the call, and the last script the view had
+     * evaluated before it. An answer equal to that script fails the same way, as the wait cannot
+     * tell it from silence, so the text says so.
+     */
+    private static String unanswered(String service, String action, String args, String before) {
+        String call = service + "." + action + "(" + args + ")";
+        if (before == null) {
+            return "no answer to " + call + "; the view had evaluated no script before it";
+        }
+        return "no new answer to " + call + "; the last script before it was " + before
+                + " and the same answer again would look like none";
     }
 
     /**
@@ -117,6 +136,14 @@
 
     /** Runs the main looper until the condition holds (the plugins work on background threads). */
     public static void await(Callable<Boolean> condition) throws Exception {
+        await("condition not reached", condition);
+    }
+
+    /**
+     * As await, for a caller that can say what it waits for: the test fails with this message if
+     * the condition never holds.
+     */
+    public static void await(String message, Callable<Boolean> condition) throws Exception {
         // Up to 500 rounds of idling and a 20 ms sleep, about 10 seconds, then one last check that
         // fails with a message.
         for (int i = 0; i < 500; i++) {
@@ -126,6 +153,6 @@
             }
             Thread.sleep(20);
         }
-        assertTrue("condition not reached", condition.call());
+        assertTrue(message, condition.call());
     }
 }
